The provider selection tests leave several paths that users hit every day unchecked. The search button is only tried with an invalid zip, never with a good one. The located zip is only ever accepted, never declined. Nobody checks that typing still works after a zip error or after "Location unavailable". A dropped connection is only covered while locating, not during an ordinary zip search. Any of these could break without a failing test. The suite should cover each path and say what the user ends up with: the listed providers, the field contents, or the retry result.

The class already walks through the main flows. It types a zip with the Done action, rejects bad zips, runs the search at once for a saved zip, and chooses a row on first start. For location it covers accepting the found zip, a fix outside the US, location switched off, the time-out, and a connection drop while locating. Each of those tests follows only one branch of a dialog or a control, though, and the branch next to it is never exercised.

The search button is the clearest gap. In badZipsShowTheZipErrorAndSearchNothing it is clicked only after "12a45" is left in the field, and all that test proves is that the button reaches the zip check and lists nothing. No test proves that the button, given a valid zip, actually searches. A regression where the button validates but never starts the search would pass today, because every successful listing in the class comes through typeZip and IME_ACTION_DONE, a saved zip, or the located zip, never the search button.

The found-location dialog has a similar gap. locatingFindsTheZipAndYesSearchesIt presses BUTTON_POSITIVE and checks that the field becomes "02139" and that the list shows "Comcast Cambridge\nCable\n". The message asks "Use this zip code?", so there is probably a No answer as well. Nothing checks that saying No leaves things alone. If the negative branch also filled the field or started a search, no test would notice.

Recovery after an error is also unchecked. The bad-zip test dismisses each dialog only so the next check sees a new one, and it never types a good zip afterwards. aPlaceOutsideTheUsGivesTheInvalidLocationDialog stops once the error dialog appears. The message there tells the user to "type a US zip code", so following that advice is the natural next step, and it has no test.

Finally, connectionDownWhileLocatingOffersRetryThatLocatesAgain is the only test that uses stopServer. In that case the failing call is the lookup after the fix. A typed zip that fails because the server is down is a separate request, and whether its Retry repeats the search is never checked.

I want one change that closes these five gaps together. All of them ask the same question: what state is the user left in after the branch the current tests skip? I will add five tests next to the ones they complement. The search-button and corrected-zip tests go after the bad-zip test. The declining test goes after the accepting one. The typing-after-unavailable test goes after the outside-US one. The search-retry test goes after the locate-retry one, at the end of the class.

Two of the new tests start the same way. They press locate, feed one fix through location().simulateLocation(at(...)), and wait with waitFor until the latest dialog has a given title. The existing location tests spell this out inline. I will add a small helper that does those three steps and returns the latest dialog, and place it next to at() so the location helpers stay together. I also add a message(AlertDialog) helper beside it that mirrors title(). I leave the existing tests as they are and do not rewrite them to use the helpers, because that would only move lines around without adding any coverage. The helper takes the expected title as a parameter, which is effectively final, so the waitFor lambda can capture it. It calls the static at() defined just above.

The search-button test puts "02139" into zip_code_field with setText, with no editor action, and clicks zip_code_search_button. It expects what the typed-zip test gets: four rows, "Comcast Cambridge\nCable\n" first and "DirecTV East\nSatellite\n" last, plus the "event ZipCodeSelected {value=02139}" Flurry entry. I deliberately use a zip without the embedded space. The space-dropping claim is only documented for the Done path, and I do not want this test to depend on behaviour nobody has written down. Today the only search-button input in the class is "12a45", which gives the "Invalid zip code" dialog and zero rows. With "02139" the new test expects four rows.

The corrected-zip test types "1234", sees "Invalid zip code", dismisses the dialog, then types "02139" and expects four rows and the Flurry entry. Its point is that the error dialog does not leave the field or the list in a state that blocks the next search. I do not assert anything about which dialog is latest once the list has loaded. A progress dialog may come and go during the search, and that detail belongs to the screen, not to this test.

For declining, the test goes through the new helper with the Cambridge fix (42.37, -71.11) and checks the same message, "You are at 02139, Cambridge. Use this zip code?". Then it clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog must no longer be showing, the field must still be empty, the list must still report zero rows, and the Flurry log must not contain the ZipCodeSelected event for 02139. The field starts empty because freshApp leaves no saved zip, which matches the first test seeing extra_container visible. The Flurry check catches a No branch that searches quietly without filling the field. For the same fix today, only the Yes path is tested, and it gives "02139" in the field. Under the new test, No gives "" in the field and an empty list. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The typing-after-unavailable test feeds the Stockholm fix (59.33, 18.07) through the helper, waits for "Location unavailable", dismisses it, types "02139", and expects four rows with Comcast Cambridge first. It follows exactly the advice the dialog gives.

The search-retry test copies the structure of the locate retry. It opens the screen, then calls stopServer so the opening itself is unaffected, types "02139", and waits for "Attention". While that popup is up it checks that the list is still empty. Then it calls freshApp, presses BUTTON_POSITIVE, and idles the looper, just as the existing retry test does. It expects loadedList to show the four providers again. I keep freshApp before Retry because the existing test shows that is how the server comes back. The difference from the locate case is what the retry must repeat: here it is the search for the field's zip, not the location request, so the assertion is on rows and not on "Finding your location…".

There are edge cases I am leaving alone on purpose. A second fix arriving while the found dialog is open, and a No answer after a saved zip, both depend on choices the screen has not clearly made, and I would be guessing. The leading comment lists what the class exercises. It currently mentions the search button and locate button only in passing, so I will reword it to name the declined and unavailable answers and the retry after a dropped connection, which keeps it accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Exercises provider selection: typing a zip and confirming with the Done action, the search
- * button, the locate button fed by simulated fixes, and choosing a provider row. Location runs
+ * Exercises provider selection: typing a zip and confirming with the Done action or the search
+ * button, the locate button fed by simulated fixes and its answer dialogs (accepted, declined,
+ * unavailable), retrying after the connection drops, and choosing a provider row. Location runs
  * through the shadow LocationManager, and asynchronous results are awaited with waitFor on the
  * latest dialog's title or message. Choosing a row saves the settings and finishes the screen. The
  * guide is opened only when no provider was saved before.
@@ -8,6 +9,7 @@
 package usa.jersey.tvlistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,20 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Presses locate, feeds one fix and waits until the latest dialog has the expected title.
+     */
+    private AlertDialog locateAndAwait(double latitude, double longitude, String expectedTitle) {
+        activity.findViewById(R.id.zip_code_locate_button).performClick();
+        location().simulateLocation(at(latitude, longitude));
+        waitFor("the " + expectedTitle + " dialog", () -> expectedTitle.equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -115,6 +131,33 @@
     }
 
     @Test
+    public void searchButtonListsTheTypedZipLikeTheDoneAction() {
+        open();
+        // The search button takes the zip from the field without any editor action.
+        EditText field = activity.findViewById(R.id.zip_code_field);
+        field.setText("02139");
+        activity.findViewById(R.id.zip_code_search_button).performClick();
+        ListView list = loadedList(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Comcast Cambridge\nCable\n", row(list, 0));
+        assertEquals("DirecTV East\nSatellite\n", row(list, 3));
+        assertTrue(AppTestSupport.log("Flurry").contains("event ZipCodeSelected {value=02139}"));
+    }
+
+    @Test
+    public void aCorrectedZipIsSearchedAfterTheZipError() {
+        open();
+        // Once the error is dismissed, the same field takes a corrected zip and searches it.
+        typeZip("1234");
+        assertEquals("Invalid zip code", title(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeZip("02139");
+        ListView list = loadedList(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(AppTestSupport.log("Flurry").contains("event ZipCodeSelected {value=02139}"));
+    }
+
+    @Test
     public void savedZipSearchesAtOnceAndChoosingGoesBack() {
         // With a saved zip, the search runs as the screen opens. The C24 exclusion is there to
         // show that choosing a provider clears it.
@@ -171,6 +214,21 @@
     }
 
     @Test
+    public void decliningTheFoundZipKeepsTheFieldEmptyAndSearchesNothing() {
+        open();
+        AlertDialog found = locateAndAwait(42.37, -71.11, "Location found");
+        assertEquals("You are at 02139, Cambridge. Use this zip code?", message(found));
+
+        // No closes the dialog without touching the field or the list.
+        found.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(found.isShowing());
+        assertEquals("", ((EditText) activity.findViewById(R.id.zip_code_field)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertFalse(AppTestSupport.log("Flurry").contains("event ZipCodeSelected {value=02139}"));
+    }
+
+    @Test
     public void aPlaceOutsideTheUsGivesTheInvalidLocationDialog() {
         open();
         activity.findViewById(R.id.zip_code_locate_button).performClick();
@@ -182,6 +240,18 @@
     }
 
     @Test
+    public void typingStillWorksAfterTheLocationIsUnavailable() {
+        open();
+        // Dismissing the error leaves the zip field usable, so the user can fall back to typing.
+        AlertDialog unavailable = locateAndAwait(59.33, 18.07, "Location unavailable");
+        unavailable.dismiss();
+        typeZip("02139");
+        ListView list = loadedList(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Comcast Cambridge\nCable\n", row(list, 0));
+    }
+
+    @Test
     public void noLocationProviderGivesTheNoServiceDialog() {
         // Location is switched off before the screen opens, so the dialog appears at once without
         // waiting.
@@ -219,4 +289,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Finding your location…", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void connectionDownWhileSearchingOffersRetryThatSearchesAgain() {
+        open();
+        // The server stops after the screen opened, so the typed search is the call that fails.
+        AppTestSupport.stopServer();
+        typeZip("02139");
+        waitFor("the connection-down popup", () -> "Attention".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+
+        // After freshApp, Retry searches the same zip again and the providers are listed.
+        AppTestSupport.freshApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = loadedList(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Comcast Cambridge\nCable\n", row(list, 0));
+    }
 }
